On the speed ruler, a finger can hardly land exactly on a marked speed. In the 10x–100x stretch one pixel spans several tenths, so 10x is practically unreachable by touch. Touches close to a mark should settle on exactly that mark.

Right now xToValue turns a touch position into a step position, interpolates linearly inside the segment and rounds to one decimal. How exact a touch can be depends on the segment. Say step is 100 px. In the 1..2 segment each pixel is 0.01, so a window of several pixels rounds to 1.0. In the 5..10 segment each pixel is 0.05. In the 10..100 segment each pixel is 0.9, so getting exactly 10.0 needs the finger within a fraction of a pixel. The right end is the exception: pos is clamped there and maps to 100. The marks are the speeds a user most likely wants, and in the upper segments they are the hardest to hit.

I want a magnetic zone around each mark. If the touch x lies within mRadius of a mark's drawn position, xToValue returns that mark. mRadius is the knob radius, so the rule is easy to explain: the mark snaps when it sits under the knob. valueToX already gives the exact pixel where onDraw puts each tick, so I reuse it for the check and the tick positions stay consistent with what is drawn. I could snap only in ACTION_UP, but then the knob would jump on release. Because all three touch actions read their value from xToValue, doing it there keeps onSeekStart, onSeek and onSeekEnd consistent. setValue stays untouched, since programmatic values are not touches.

An example with step 100 px and mRadius 8 px: a touch at leftX + 4 * step + 2 gives pos 4.02. Today that is 10 + 90 * 0.02 = 11.8. With snapping it is 10, because valueToX(10) is leftX + 4 * step (segment 3, f = 1) and the distance is 2. A touch at leftX + 1.37 * step is 37 px from the nearest mark, so it still gives 1.4.

Edge case: if the view is so narrow that step is below twice mRadius, zones overlap. The loop checks marks in ascending order, so the lower mark wins. Values just beside a mark can no longer be picked by touch. At 10x that hides about 10.1 to 17 in the example. This is the intended trade-off. The header comment about rounding has to mention the snapping. A test should pin down that a touch within mRadius returns the exact mark, and that a touch just outside it gives the interpolated, rounded value.

@@ -2,8 +2,8 @@
  * A speed ruler whose marks 0.1x, 1x, 2x, 5x, 10x and 100x sit evenly spaced, with linear steps
  * inside each segment, so low speeds get as much track as high ones. valueToX and xToValue map
  * both ways through these segments. onDraw uses the first to place the marks, the fill and the
- * knob. Touches use the second, rounded to one decimal, then notify the listener on start, move
- * and end.
+ * knob. Touches use the second, snapped to a mark when within the knob radius of it and otherwise
+ * rounded to one decimal, then notify the listener on start, move and end.
  */
 package com.pelvovik.ui;
 
@@ -94,6 +94,14 @@
      * 位置 -> 值 (保留一位小数)
      */
     private float xToValue(float x) {
+        // A touch within the knob radius of a mark snaps to that mark, so every mark can be hit
+        // exactly even where one pixel spans several tenths, as in the 10..100 segment. If zones
+        // overlap on a narrow view, the lower mark wins.
+        for (float mark : MARKS) {
+            if (Math.abs(x - valueToX(mark)) <= mRadius) {
+                return mark;
+            }
+        }
         float step = getLineWidth() / (MARKS.length - 1);
         // Position in steps, clamped to 0..5; i is capped at 4 so the right end maps to segment 4
         // at fraction 1, i.e. 100, without reading past the array.
